`populateWith` on `StructuresDatabase` can destroy the data it is meant to replace. It clears every table before copying, so if the copy fails or is cancelled halfway, the user is left with some tables filled, the rest empty, and the earlier rows gone. Passing a database to itself is worse: everything is wiped and nothing comes back. A copy that does not finish should leave the target with the rows it had before the call, and the failure should still reach the caller. Copying a database into itself should leave its contents alone.

`populateWith` first calls `clearAllTables` and then runs fifteen DAO copies, one after another. Each of those steps stands on its own as far as this function is concerned, and the KDoc says so: nothing wraps them in one transaction. By the time the first copy starts, the old rows are already gone for good. Everything after that point depends on fifteen calls succeeding, and the function has no answer if one of them does not.

Suppose the target holds 3 custom apps and 40 structures, the source holds 5 and 60, and `structureDao.populateWith` throws. Today the target ends up with the 5 new apps, an incomplete or empty structures table, and thirteen further tables that were cleared and never filled. The 3 apps and 40 structures it started with cannot be recovered. With the whole sequence in one transaction, the same exception rolls back the clear and the apps copy, so the target again holds its own 3 apps and 40 structures.

Cancellation matters as much as an exception here, because `populateWith` is a suspend function. If the calling scope is cancelled between two DAO calls, the present code simply stops with the remaining tables empty, and nobody sees an error that explains the missing rows. Inside a transaction, cancellation leaves the block with a `CancellationException`, which rolls back in the same way as any other throw.

The second problem is a source that is the same object as the target. `clearAllTables` empties the target, which is also the source, and each DAO then copies from a table that has just been cleared. A database with 40 structures ends with none, and the call returns normally. A transaction does not help with this case, because the reads happen on the same database and inside the same transaction, so they see the cleared tables and the empty result is then committed. It needs its own check before anything is deleted.

For that check I return early instead of throwing. The contract of `populateWith` is that this database ends up with the rows of the source, and when both are the same object that is already true before any work is done. An `IllegalArgumentException` would also protect the data, but it would turn a request whose result is well defined into a failure that every caller has to think about. I compare with `===` because what matters is whether it is the same instance. Two separate instances that hold equal rows can be copied safely in the ordinary way.

Two instances opened on the same file are a different matter, and I do not add a path comparison for them. Once the clear is uncommitted, the other connection does not see it. With write-ahead logging it reads the rows as they were before, and without it the read probably fails on the lock, which rolls the transaction back. Either way the rows survive. Comparing names would also be unreliable, since `createFromResources` takes a name together with an alternate folder, so equal names probably do not always mean equal files.

For the transaction itself I use Room's `withTransaction`. The blocking `runInTransaction` does not fit, because its body cannot call suspend functions, and the DAO `populateWith` methods are called from a suspend function and are probably suspending themselves. Calling `beginTransaction` and `endTransaction` by hand is unsafe in a coroutine, since a transaction belongs to a thread and the coroutine may resume on another one. `withTransaction` keeps the block on a single thread and rethrows whatever the block throws, so callers still receive the original exception. It only needs one import from the library the class is already built on.

The clear has to be inside the block. If `clearAllTables` stayed in front of it, a failure would roll back only the copies and leave the target completely empty, which is no better than today. Room allows the clear within an open transaction, but then skips the file compaction it normally does afterwards. The file may therefore stay larger for a while, which I accept in exchange for keeping the rows.

Successful copies keep the same order and the same result. What does change is that the target's write lock is held for the whole copy, so other writers wait until it ends. One thing should still be checked: no DAO's `populateWith` may move its writes to a different dispatcher, because such a write would wait for the very transaction that is waiting for it.

Tests should pin down three cases using in-memory databases from `createDbForTest`. A normal copy replaces the target's rows with the source's. A copy whose source fails partway, for example through a DAO that throws, rethrows the error and leaves the target's earlier rows in place, including those in tables that had already been copied. Finally, `populateWith` called with the database itself leaves its rows as they were.

@@ -2,8 +2,8 @@
  * Declares the Room database that holds one user's custom apps, structures with their conditions
  * and fields, channels, users, workflows, lists, map layer items and automatisms, plus two views
  * over structures. Room's generated subclass supplies one DAO per entity. Generic code can reach
- * every table through allTables, and populateWith copies another instance into this one table by
- * table. The companion builds the database four ways: a per-user file with extra migrations, a
+ * every table through allTables, and populateWith copies another instance into this one, all tables
+ * or none. The companion builds the database four ways: a per-user file with extra migrations, a
  * named file opened through a custom helper factory, or in memory for tests or demos.
  */
 package com.elvotia.air.database.room.structures
@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.withTransaction
 import com.elvotia.air.core.entities.AppUser
 import com.elvotia.air.core.entities.Automatism
 import com.elvotia.air.core.entities.Channel
@@ -146,29 +147,41 @@
     }
 
     /**
-     * Clears every table of this database first, so no rows of its own survive, then fills each
-     * table from the matching DAO of sourceDatabase in the same order as the entities list.
-     * Nothing here wraps the steps in one transaction, so a throw partway through leaves the
-     * earlier tables copied and the later ones empty.
+     * Clears every table of this database first, so no rows of its own survive a finished copy,
+     * then fills each table from the matching DAO of sourceDatabase in the same order as the
+     * entities list. The clear and all the copies share one transaction, so a throw or a
+     * cancellation partway through rolls everything back and leaves the earlier rows in place.
+     * The exception still reaches the caller.
+     *
+     * Passing this same instance as sourceDatabase does nothing, since it already holds the rows
+     * asked for.
      */
     suspend fun populateWith(sourceDatabase: StructuresDatabase) {
-        this.clearAllTables()
-
-        this.customAppDao.populateWith(sourceDatabase.customAppDao)
-        this.structureDao.populateWith(sourceDatabase.structureDao)
-        this.submissionsViewDao.populateWith(sourceDatabase.submissionsViewDao)
-        this.structureConditionDao.populateWith(sourceDatabase.structureConditionDao)
-        this.structureFieldDao.populateWith(sourceDatabase.structureFieldDao)
-        this.channelDao.populateWith(sourceDatabase.channelDao)
-        this.userDao.populateWith(sourceDatabase.userDao)
-        this.workflowDao.populateWith(sourceDatabase.workflowDao)
-        this.workflowStateDao.populateWith(sourceDatabase.workflowStateDao)
-        this.workflowTransitionDao.populateWith(sourceDatabase.workflowTransitionDao)
-        this.workflowTriggerDao.populateWith(sourceDatabase.workflowTriggerDao)
-        this.listRootDao.populateWith(sourceDatabase.listRootDao)
-        this.listItemDao.populateWith(sourceDatabase.listItemDao)
-        this.mapLayerDao.populateWith(sourceDatabase.mapLayerDao)
-        this.automatismDao.populateWith(sourceDatabase.automatismDao)
+        // Clearing would empty the source too, and the transaction would then commit the loss.
+        if (sourceDatabase === this) {
+            return
+        }
+
+        // The clear belongs inside the transaction, or a failed copy could not bring the rows back.
+        withTransaction {
+            clearAllTables()
+
+            customAppDao.populateWith(sourceDatabase.customAppDao)
+            structureDao.populateWith(sourceDatabase.structureDao)
+            submissionsViewDao.populateWith(sourceDatabase.submissionsViewDao)
+            structureConditionDao.populateWith(sourceDatabase.structureConditionDao)
+            structureFieldDao.populateWith(sourceDatabase.structureFieldDao)
+            channelDao.populateWith(sourceDatabase.channelDao)
+            userDao.populateWith(sourceDatabase.userDao)
+            workflowDao.populateWith(sourceDatabase.workflowDao)
+            workflowStateDao.populateWith(sourceDatabase.workflowStateDao)
+            workflowTransitionDao.populateWith(sourceDatabase.workflowTransitionDao)
+            workflowTriggerDao.populateWith(sourceDatabase.workflowTriggerDao)
+            listRootDao.populateWith(sourceDatabase.listRootDao)
+            listItemDao.populateWith(sourceDatabase.listItemDao)
+            mapLayerDao.populateWith(sourceDatabase.mapLayerDao)
+            automatismDao.populateWith(sourceDatabase.automatismDao)
+        }
     }
 
     companion object {
